Paging on the live-game grid goes wrong when requests overlap or when the list has reached its end. A refresh started while another page is still loading (including the pull-to-refresh animation that a refresh itself starts) lets both results land. The page counter then advances twice, and a late page can be appended to a freshly refreshed list. Once the server says there are no more pages, the footer trigger can still replace the whole list with a later page. A failed follow-on page gives no failure feedback in the footer. Only the newest request's result should count, and the end of the list should stay the end.

Today the decision between "replace the list" and "append to it" rests on the hasMore field at the moment loadData runs. refresh() forces that by clearing hasMore and setting mPn to 1, then calls loadData(), which copies hasMore into pageRequest.isEnd. When the result arrives, handleLoadResult reads isEnd back. On the replace path it does mPn += 1, and on the append path it does mPn += 1 only if items came back. So mPn is advanced relative to whatever value it holds when the result arrives, not relative to the page that was actually requested.

That breaks as soon as two requests overlap. refresh() calls loadData() and then mPtrFrame.autoRefresh(). The pull-to-refresh handler's onRefreshBegin calls refresh() again, and autoRefresh very likely ends up there, so a single refresh probably sends two first-page queries. Both go out with pn 1. Both results take the replace path. The first moves mPn from 1 to 2 and the second moves it from 2 to 3. The next scroll-triggered page then asks for pn 3, and page 2 is never shown. The same happens with a pull-to-refresh while a follow-on page is in flight. refresh() cannot see that request, because isLoadingMore only gates loadDataFromOuter and onLoginStateChanged, not refresh. The old request's PageRequest still says isEnd true, so its page is appended to the freshly replaced list and mPn is bumped again.

The footer path has its own hole. The adapter's load-more listener calls loadDataFromOuter, and that checks only isLoadingMore, never hasMore. After the server reports the last page, hasMore is false, so the footer becoming visible sends a query whose isEnd is false, with pn equal to the current mPn. The result replaces the whole list with that later page. Say page 4 was the last one accepted: mPn is 5 and hasMore is false. Scrolling the footer into view sends pn 5 as a replace, so the grid is swapped for page 5, probably empty, and mPn becomes 6.

Finally, failures of a follow-on page look the same as first-page failures. onLoadDataFailed and handleLoadError only update the empty state and end the pull-to-refresh. With items on screen, that hides the error view and leaves the footer in its loading state. The one place that shows a failed footer today is the offline branch of loadData, through adapter.showLoadFailed(). There is also a stuck case: a SUCCESS whose object is not a FeedResult returns before isLoadingMore is cleared, so every later scroll or footer trigger is ignored until a refresh.

My plan has two parts. First, whether a request is a first page becomes an explicit argument to loadData instead of being read from hasMore. Second, the page keeps track of which request it is still waiting for. loadData(boolean nextPage) picks pn as mPn for a follow-on page and 1 for a first page, and writes isEnd from that argument. It also records three things: the PageRequest it attached as mPendingRequest, the pn it sent as mPendingPn, and the kind of request as mPendingIsNextPage. onLogicNotify then drops any result whose status is a PageRequest other than the pending one. Such a result came from a superseded request, so it must not touch the list, mPn, hasMore or isLoadingMore, which now belong to the newer request.

I compare identities, not some counter carried in the query. PageRequest is a shared bean and the dispatcher is shared, and I do not want to give either a new field or change what gets sent to the server. The page already gets its PageRequest back as status, so reference equality is enough. I match only when status is a PageRequest. If the dispatcher passes null status on some error states, which is probably the case for some of them, the result is handled as before instead of being ignored. Ignoring it would leave isLoadingMore set forever. When status is null, the pending request is cleared and its recorded pn and kind are used.

mPn now moves from the page that was requested. An accepted first page sets it to mPendingPn + 1, which is always 2. An accepted follow-on page that brought items sets it to the requested pn plus one. An empty follow-on page leaves it alone, so, as before, pn 3 with no items asks for pn 3 again. handleLoadResult gets the requested pn as a parameter, and I rename its local item count from pn to count so it no longer reads like a page number. For the double refresh above, the first result is dropped and the second sets mPn to 2, so the next page is pn 2 as it should be.

refresh() no longer touches hasMore and mPn at all. It just calls loadData(false). Before, a refresh that could not be sent because the device was offline still reset mPn to 1 and hasMore to false. That left the grid showing several pages while the paging state claimed there was nothing beyond page 1. Now those fields change only when a result is accepted, so they always describe the list on screen. Scroll loading during a refresh is still blocked, because isLoadingMore is set whenever a query is dispatched. The offline branch deliberately leaves mPendingRequest untouched. A follow-on page already in flight when an offline refresh is attempted still belongs to the list on screen, so appending it is correct, and mPn follows the page it asked for.

loadDataFromOuter now asks for the next page only when hasMore is set. When hasMore is false and the list is empty, it asks for a first page. That keeps today's behaviour where the footer coming into view on an empty grid retries the load, but that retry now always asks for pn 1. The old code would have used mPn, which is already 2 after an empty first page. When hasMore is false and items are shown, it does nothing, which closes the replace-with-a-later-page hole. The scroll listener already checks hasMore itself, so its comment stays true.

Failure handling gets the request kind. handleLoadError and onLoadDataFailed take a nextPage flag, and for follow-on pages they also call adapter.showLoadFailed(), the same footer state the offline branch uses. A first-page failure behaves exactly as before. The catch in handleLoadResult passes the isEnd it read from the page. A SUCCESS that carries no FeedResult is now sent through onLoadDataFailed. It then clears isLoadingMore like every other outcome, ends the pull-to-refresh and settles the empty state, instead of returning silently.

Some things stay the same on purpose. The query parameters, including ext, rn and the client fields, stay exactly as they are. The ext token is still sent unchanged on a refresh; whether the server wants it reset is not something this page should guess. The footer loading view is still installed before a follow-on request is dispatched, now keyed on nextPage instead of hasMore, which for the scroll path is the same condition. PageRequest.isEnd keeps its meaning of "this is a follow-on page", so whatever else reads it is unaffected. If buildQuery comes back empty and no PageRequest is attached, the pending request is null and a result with null status is still accepted.

A test should pin down a few cases. Two first-page requests whose results arrive in order must leave mPn at 2, with only the second result's items in the adapter. A follow-on result arriving after a newer refresh was sent must be dropped, with the refreshed list unchanged and isLoadingMore still set. With hasMore false and a non-empty list, a footer trigger must send nothing. A failed follow-on page must put the footer into its failed state while the error view stays hidden. An empty follow-on page from pn 3 must leave mPn at 3.

The header comment and the field comments for hasMore, mPn and isLoadingMore describe the old coupling between hasMore and the request kind. I update them, along with the refresh and result-handling comments whose descriptions of mPn would otherwise be wrong.

@@ -4,6 +4,8 @@
  * tagged with that id through LogicDispatcher, and the result comes back through onLogicNotify
  * into handleLoadResult. A PageRequest records at send time whether this is a first page or a
  * follow-on page, and that choice decides between replacing the adapter data and appending to it.
+ * Only the result of the request sent last is applied. A result of a request that a later refresh
+ * or page load superseded is dropped, so overlapping requests cannot mix pages or skip one.
  * The page number, the ext token, hasMore, isLoadingMore and the ACT item's position are shared
  * between the loading, scrolling and item-decoration callbacks.
  */
@@ -82,8 +84,9 @@
 
     public View mLoadMoreView;
     /**
-     * Set from each FeedResult. It gates scroll-triggered loading, and when a request is sent its
-     * value marks the request as a follow-on page.
+     * Set from each accepted FeedResult. It gates scroll-triggered and footer-triggered loading of
+     * follow-on pages. Starting a refresh does not clear it. It only changes when a result is
+     * accepted, so it always describes the list on screen.
      */
     public boolean hasMore;
 
@@ -91,14 +94,31 @@
     public String mLaunchFrom;
 
     /**
-     * Page number of the next request, kept per instance. refresh() resets it to 1.
+     * Page number of the next follow-on request, kept per instance. It only moves when a result
+     * is accepted: a first page sets it to 2, and a follow-on page that brought items sets it to
+     * one past the page that was asked for.
      */
     public int mPn = 1;
     /**
-     * Set just before a query is dispatched and cleared in onLogicNotify. loadDataFromOuter and
-     * onLoginStateChanged skip their work while it is true.
+     * Set just before a query is dispatched and cleared when the result of the request still
+     * awaited arrives. loadDataFromOuter and onLoginStateChanged skip their work while it is true.
      */
     public boolean isLoadingMore = false;
+    /**
+     * The PageRequest attached to the most recent query sent, or null once its result arrived.
+     * A result tagged with any other PageRequest comes from a superseded request and is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Page number sent with the most recent query. mPn is moved from it when the result is
+     * accepted, not from whatever mPn holds at that moment.
+     */
+    private int mPendingPn = 1;
+    /**
+     * Whether the most recent query asked for a follow-on page, so that its failure is shown in
+     * the footer instead of only as an empty state.
+     */
+    private boolean mPendingIsNextPage = false;
     public int mVisibleLast = 0;
     /**
      * Opaque token from the last result. It is sent back as the "ext" parameter of the next
@@ -385,21 +405,32 @@
 
     @Override
     public void onLogicNotify(int action, Object object, DataDispatcher.State state, Object status) {
+        // A result tagged with a PageRequest other than the one sent last belongs to a request
+        // that a later refresh or page load superseded. It is dropped without touching the list,
+        // the paging state or isLoadingMore, which belong to the newer request. A result without
+        // a PageRequest is handled as the answer to the request sent last.
+        if (status instanceof PageRequest && status != mPendingRequest) {
+            return;
+        }
+        boolean nextPage = mPendingIsNextPage;
+        int requestedPn = mPendingPn;
+        mPendingRequest = null;
         // Only a SUCCESS carrying a FeedResult reaches handleLoadResult, and status is expected to
-        // be the PageRequest set in loadData. The three listed empty-data states show the error
-        // state, and any other state goes through onLoadDataFailed, which first checks that the
-        // page is still attached.
+        // be the PageRequest set in loadData. A SUCCESS without a FeedResult, and any state other
+        // than the three listed empty-data states, goes through onLoadDataFailed, which first
+        // checks that the page is still attached. The listed states show the error state.
         if (state == DataDispatcher.State.SUCCESS) {
             if (object == null || !(object instanceof FeedResult)) {
-                return;
-            }
-            handleLoadResult((FeedResult) object, (PageRequest) status);
+                onLoadDataFailed(nextPage);
+            } else {
+                handleLoadResult((FeedResult) object, (PageRequest) status, requestedPn);
+            }
         } else if (state == DataDispatcher.State.DATA_NULL
                 || state == DataDispatcher.State.NOT_ZERO
                 || state == DataDispatcher.State.ROOT_NULL) {
-            handleLoadError();
+            handleLoadError(nextPage);
         } else {
-            onLoadDataFailed();
+            onLoadDataFailed(nextPage);
         }
         // Clearing the flag here reopens scroll and load-more paging after any outcome.
         isLoadingMore = false;
@@ -426,11 +457,10 @@
     }
 
     private void refresh() {
-        // Clearing hasMore before loadData makes the request replace the list rather than append
-        // to it, and the page number starts over at 1.
-        hasMore = false;
-        mPn = 1;
-        loadData();
+        // A refresh always asks for pn 1 and replaces the list. hasMore and mPn are left alone,
+        // so if the request cannot be sent they still describe the list on screen. The accepted
+        // result resets them, and any request still in flight is superseded by this one.
+        loadData(false);
         // Scrolling is posted so it runs after the pending adapter update, and only while the page
         // is attached.
         if (mRecyclerView != null && !isDetached()) {
@@ -446,51 +476,59 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(boolean nextPage) {
         // 网络为空
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             refreshComplete();
             updateEmptyState();
             // isLoadingMore is not set on this path, so a later scroll or retry can try again at
-            // once.
+            // once. The request still awaited, if any, stays the one whose result is applied.
             adapter.showLoadFailed();
         } else {
+            // A first page always starts over at 1. A follow-on page asks for mPn.
+            int pn = nextPage ? mPn : 1;
             QueryBuilder query = new QueryBuilder(this, mAction);
             // Asks for 20 items per page. pn and ext carry the paging state from earlier results.
             query.appendParam("ext", mExt)
                     .appendParam("rn", 20)
-                    .appendParam("pn", mPn)
+                    .appendParam("pn", pn)
                     .appendParam("subapp_type", "haokan")
                     .appendParam("net_type", 1)
                     .appendParam("_client_type", 2)
                     .appendParam("_client_version", "9.0.5.0");
 
+            PageRequest pageRequest = null;
             // add pagedata
             if (!TextUtils.isEmpty(query.buildQuery())) {
                 // addPageData
-                PageRequest pageRequest = new PageRequest();
-                // Records hasMore at send time: false for a refresh or first page and true for a
+                pageRequest = new PageRequest();
+                // Records the kind of request: false for a refresh or first page and true for a
                 // follow-on page. handleLoadResult reads it back to choose between replace and
                 // append.
-                pageRequest.isEnd = hasMore;
+                pageRequest.isEnd = nextPage;
                 pageRequest.mPageTab = mPageTab;
                 pageRequest.mPageTag = mPageTag;
                 pageRequest.pageKey = "live_game";
                 pageRequest.skipContent = isFromBottomTab();
                 query.setData(pageRequest);
             }
+            // From here on only this request's result is applied. Results of earlier requests
+            // still in flight are dropped in onLogicNotify.
+            mPendingRequest = pageRequest;
+            mPendingPn = pn;
+            mPendingIsNextPage = nextPage;
             // Set before dispatch so that repeated scroll or footer triggers during the request
             // are ignored.
             isLoadingMore = true;
 
-            if (hasMore) {
+            if (nextPage) {
                 adapter.setLoadingView(mLoadMoreView);
             }
             LogicDispatcher.getInstance().handle(query);
         }
     }
 
-    private void handleLoadResult(FeedResult result, PageRequest page) {
+    private void handleLoadResult(FeedResult result, PageRequest page, int requestedPn) {
 
         // With no PageRequest, the result is handled as a first page and replaces the data.
         boolean hasFooter = page != null ? page.isEnd : false;
@@ -504,8 +542,8 @@
                     // Called once the server reports no further pages.
                     adapter.setLoadMoreLoading();
                 }
-                // Replace path. Starting from pn 1, a first page moves mPn to 2 whatever the
-                // number of items.
+                // Replace path. A first page always asks for pn 1, so it sets mPn to 2 whatever
+                // the number of items.
                 if (!hasFooter) {
                     setActPosition(0);
                     // 记录最后可见的Item位置
@@ -521,14 +559,15 @@
                     feedEntities.addAll(feeds);
                     adapter.setData(feedEntities);
                     // 更新pn
-                    mPn += 1;
+                    mPn = requestedPn + 1;
                 } else {
-                    // Append path. mPn advances only when items arrived, so an empty page, for
-                    // example going from pn 3 with 0 items, asks for pn 3 again next time.
-                    int pn = feeds != null ? feeds.size() : 0;
+                    // Append path. mPn moves to one past the requested page only when items
+                    // arrived, so an empty page, for example pn 3 with 0 items, asks for pn 3
+                    // again next time.
+                    int count = feeds != null ? feeds.size() : 0;
                     adapter.appendData(feeds);
-                    if (pn > 0) {
-                        mPn += 1;
+                    if (count > 0) {
+                        mPn = requestedPn + 1;
                     }
                 }
 
@@ -541,7 +580,7 @@
                 mErrorText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            handleLoadError();
+            handleLoadError(hasFooter);
         }
     }
 
@@ -561,11 +600,15 @@
         });
     }
 
-    private void onLoadDataFailed() {
+    private void onLoadDataFailed(boolean nextPage) {
         // Skips UI updates when the page has already been removed from its host.
         if (!isAdded()) return;
         updateEmptyState();
         refreshComplete();
+        // A failed follow-on page leaves the shown items alone and marks the footer as failed.
+        if (nextPage) {
+            adapter.showLoadFailed();
+        }
     }
 
     private void refreshComplete() {
@@ -594,9 +637,13 @@
         }
     }
 
-    private void handleLoadError() {
+    private void handleLoadError(boolean nextPage) {
         refreshComplete();
         updateEmptyState();
+        // A failed follow-on page leaves the shown items alone and marks the footer as failed.
+        if (nextPage && adapter != null) {
+            adapter.showLoadFailed();
+        }
     }
 
 
@@ -666,7 +713,13 @@
         if (isLoadingMore) {
             return;
         }
-        loadData();
+        if (hasMore) {
+            loadData(true);
+        } else if (adapter == null || adapter.getDataCount() <= 0) {
+            // Nothing is shown yet, so the footer coming into view retries the first page.
+            loadData(false);
+        }
+        // Otherwise the server reported the last page, and the list on screen is kept as it is.
     }
 
     private boolean isIndexChannel() {
